A dialog's button text can be present but show nothing: an empty string, or only spaces. Today such a text counts as set. Filling a dialog's gaps from another one leaves it in place, so a usable label from the other dialog is ignored, and a blank label can even be taken over where there was none. Blank labels also survive copying and the round trip through a bundle.

Button texts without visible characters should be treated as missing in all these cases, ending up as the other dialog's label or null. Visible labels must stay exactly as they are.

The two button texts on this class are public CharSequence fields, and null is the only value the code understands as "no label". Anything else, including an empty string or a single space, passes for a real label. Since callers assign the fields directly, nothing stops a blank from getting in, for instance from a translation that was left empty or a message assembled at runtime.

The place where this hurts most is copyFrom. It exists to fill gaps, and it tests each button with a comparison to null. Suppose a dialog has positiveText "" and the other dialog has "Close". The comparison is false, so the field stays "" and the good label is dropped. With the new rule the same input gives "Close", because "" no longer counts as a label worth keeping.

The same method has a second gap in the opposite direction. If this dialog has negativeText null and the other has "  ", the present code copies the two spaces, turning an honest "missing" into a value that looks set. A later copyFrom from a third dialog holding "Cancel" would then skip the field. Under the new rule the first call leaves null and the later one fills in "Cancel". The error handling code does call copyFrom with more than one source, so I want the order of calls not to be spoiled by a blank in the middle.

I could fix only copyFrom, but blanks also travel through the copy constructor, the Bundle constructor and toBundle. ConfirmDialog and DateSettingsDialog both pass their text along as a bundle, so whatever reads it back should see one consistent meaning of "no label". If only the merge knew about blanks, a dialog that is never merged would still arrive with " " as its button text, which probably shows up as a button with nothing on it, or depends on how each dialog happens to treat empty text.

Turning the fields private and checking in setters would catch blanks at the source, but several callers write positiveText and negativeText directly, and that has to keep compiling. So I accept that a field can hold a blank right after assignment, and I clean it at each point where this class itself moves the text somewhere. I will say so on the fields, so that nobody reads them assuming the assignment was checked.

For the test of what is blank, checking for length zero is too narrow, and trimming the string only strips characters up to the ordinary space. A no-break space is quite plausible in translated text and shows just as little. I therefore look at each character and accept the text as soon as one is neither whitespace nor a space character, using Character.isWhitespace and Character.isSpaceChar together, since the former excludes the no-break space and the latter excludes tabs and newlines. "\u00A0" thus becomes null, while "OK" is accepted at its first character.

A visible label must come back as the very same object, not as a trimmed or converted string. The fields are CharSequence, so a label may carry styling, and calling toString on it would lose that. It also means " Retry " keeps its outer spaces; tidying labels is not the aim here. One cost I accept is that a label made only of a space with an image drawn over it would count as blank. I know of no such use for these buttons, and plain text is what the callers assign.

The bundle keys and the stored type stay as they are. What changes is that toBundle puts null where the field is blank, and null was already a legal stored value. The Bundle constructor applies the rule too, because arguments saved before this behaviour existed may still hold a blank. toBundle should not alter the dialog itself, so it cleans the value on its way into the bundle and leaves the field alone.

When copyFrom receives something that is not a DialogText, there is no label to take, and I leave both button fields untouched, as now. When both dialogs have a blank for the same button, the result is null, which differs from today's "" but is exactly the meaning wanted. The comments in copyFrom and toBundle speak only of null, so they have to be brought in line.

Tests should pin the merge first: "" with "Close" gives "Close", null with "  " gives null, and "Retry" with "Close" still gives "Retry". Then a dialog holding "\u00A0" should come out with null both from the copy constructor and from a trip through toBundle and back, with its own field unchanged after toBundle. Last, a styled label should be the same instance after copying, to guard against someone converting it to a string later.

@@ -59,16 +59,18 @@
         
         if (info instanceof DialogText) {
             DialogText alert = (DialogText) info;
-            positiveText = alert.positiveText;
-            negativeText = alert.negativeText;
+            // A blank button text is not worth copying, it becomes null here.
+            positiveText = labelOrNull(alert.positiveText);
+            negativeText = labelOrNull(alert.negativeText);
         }
     }
     
     public DialogText(Bundle bundle) {
         super(bundle);
-        // A key missing from the bundle yields a null button text.
-        positiveText = bundle.getCharSequence(TAG_POSITIVE);
-        negativeText = bundle.getCharSequence(TAG_NEGATIVE);
+        // A key missing from the bundle yields a null button text, and so does a blank text that
+        // was saved earlier.
+        positiveText = labelOrNull(bundle.getCharSequence(TAG_POSITIVE));
+        negativeText = labelOrNull(bundle.getCharSequence(TAG_NEGATIVE));
     }
     
 //======================================= Overridden/Implemented Methods ===================================
@@ -97,25 +99,28 @@
         return this;
     }
     
+    /**
+     * Fills what is missing in this dialog from another one. A button text that is null or blank
+     * counts as missing, and a blank one is never taken over from the other dialog.
+     *
+     * @param  other The object to take the missing data from
+     */
     public final void copyFrom(AlertInfo other) {
-        // Button texts already set here win; only null ones are taken from other.
+        // Button texts that show something here win; the others are taken from other.
         super.fillMissingFrom(other);
         if (other instanceof DialogText) {
-            if (positiveText == null) {
-                positiveText = ((DialogText) other).positiveText;
-            }
-            if (negativeText == null) {
-                negativeText = ((DialogText) other).negativeText;
-            }
+            DialogText dialog = (DialogText) other;
+            positiveText = firstLabel(positiveText, dialog.positiveText);
+            negativeText = firstLabel(negativeText, dialog.negativeText);
         }
     }
     
     @Override
     public final Bundle toBundle() {
         Bundle bundle = super.toBundle();
-        // Null button texts are stored as null and read back as null.
-        bundle.putCharSequence(TAG_POSITIVE, positiveText);
-        bundle.putCharSequence(TAG_NEGATIVE, negativeText);
+        // Null and blank button texts are stored as null and read back as null.
+        bundle.putCharSequence(TAG_POSITIVE, labelOrNull(positiveText));
+        bundle.putCharSequence(TAG_NEGATIVE, labelOrNull(negativeText));
         return bundle;
     }
     
@@ -125,7 +130,32 @@
                + "}";
     }
     
+//============================================ Private Methods ============================================
+    /**
+     * Returns the text itself, styling included, or null if it has no visible characters.
+     */
+    private static CharSequence labelOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+    
+    private static CharSequence firstLabel(CharSequence preferred, CharSequence fallback) {
+        CharSequence label = labelOrNull(preferred);
+        return label != null ? label : labelOrNull(fallback);
+    }
+    
 //=========================================== Instance Variables ==========================================
+    // Assigned directly by callers, so these may hold a blank text until the dialog is copied,
+    // filled from another DialogText or written to a bundle.
     public CharSequence positiveText;
     public CharSequence negativeText;
 
